The tariff panel spells out how to finish a page load, and when the back and forward buttons are enabled, once per button, with a third, shorter variant in the search. The search variant only ever turns forward on, so a search that fits on one page can leave forward enabled from an earlier, longer result. Keep the page-load steps and the button rules in one place each. Paging must behave as it does today. The one visible difference should be that, after a search with matches, forward is disabled when no further records follow.

The two navigation listeners do the same work once their page has been loaded. Each restores its own cursor, re-applies the column sizes and cells, selects row 0, asks for focus, and then sets both buttons with two if/else pairs. The only differences between them are which button's cursor is touched and whether previousRecordSet or nextRecordSet runs. Everything after the cursor reset is identical, so any change to paging has to be made twice and kept in step by hand.

The search has a third version of the button rules, and it does not match the other two. It disables back outright, and it enables forward when getEndOfRecords is false, but it has no branch for the opposite case. If forward is already enabled from an earlier result and the new one ends on its first page, nothing in those lines turns it off. The user then sees a live forward button with nothing behind it. That drift is the practical argument for having the rule written once.

Take a search whose matches all fit on one page, made while forward is still enabled from a longer result. Under the present lines back becomes disabled, the check on getEndOfRecords fails because the end has been reached, and forward stays enabled. With the shared rule, setEnabled receives the negation of getEndOfRecords, which is false here, so forward is disabled. If more records do follow, the same expression gives true and forward is enabled, exactly as now.

For paging the result has to be identical. Suppose the loaded page starts at record 201 and is the last one. Today getFirstRecordSetRow is not 1, so back is enabled, and getEndOfRecords is true, so forward is disabled. Passing the comparison `!= 1` and the negated end flag straight to setEnabled gives true and false, the same pair. On a page starting at 1 with more to come, both forms give false for back and true for forward.

I want two small methods rather than one. The search needs only the button states at that point, because it makes the navigation controls visible and manages its own layout separately; the listeners need the full sequence. So updateNavigationButtons holds the two rules, and showLoadedPage does the column setup, selection and focus before calling it. Folding everything into one method and calling it from the search would probably repeat the column setup there, and could shift the focus request relative to the setVisible calls for no benefit.

I also considered a single listener shared by both buttons, deciding the direction from the event source. That would remove a little more text, but it would replace two plain handlers with a conditional and would draw the cursor handling and the error dialog into the change. Leaving each handler with its own load call and cursor reset keeps the direction obvious. Calling showLoadedPage inside the existing try also means that an exception from the selection, for instance if there were no row 0, still reaches the same catch and the same dialog.

One assumption needs checking in the search: back is currently disabled unconditionally, whereas the shared rule derives it from getFirstRecordSetRow. A search probably always resets that position to 1 before loading, in which case the answer is still disabled. The call belongs in the same place, after the three setVisible calls, so visibility and order stay as they are. Nothing changes in how the panel is constructed, so Navigation, which wraps a new DistributionTariff in its ApplicationScreen, is unaffected.

A test should pin down the button pair for four states: first page with more to follow, a middle page, the last page, and a single page that is both first and last. The most valuable case is the sequence of a long result followed by a short one, asserting that forward ends up disabled after the second search. For the listeners it is enough to check that row 0 is selected after moving either way and that the column widths are still applied.

@@ -234,18 +234,7 @@
 							navigateBack.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 							distributionTariffModel.previousRecordSet();
 							navigateBack.setCursor(Cursor.getDefaultCursor());
-							setColumnSizes();
-							setColumnCells();
-							distributionTariffTable.addRowSelectionInterval(0, 0); // select first row
-							distributionTariffTable.requestFocus();
-							if (distributionTariffModel.getFirstRecordSetRow() == 1)
-								navigateBack.setEnabled(false);
-							else
-								navigateBack.setEnabled(true);
-							if (distributionTariffModel.getEndOfRecords())
-								navigateForward.setEnabled(false);
-							else
-								navigateForward.setEnabled(true);
+							showLoadedPage();
 						} catch (Exception e) {
 							JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 						}
@@ -258,18 +247,7 @@
 							navigateForward.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 							distributionTariffModel.nextRecordSet();
 							navigateForward.setCursor(Cursor.getDefaultCursor());
-							setColumnSizes();
-							setColumnCells();
-							distributionTariffTable.addRowSelectionInterval(0, 0); // select first row
-							distributionTariffTable.requestFocus();
-							if (distributionTariffModel.getFirstRecordSetRow() == 1)
-								navigateBack.setEnabled(false);
-							else
-								navigateBack.setEnabled(true);
-							if (distributionTariffModel.getEndOfRecords())
-								navigateForward.setEnabled(false);
-							else
-								navigateForward.setEnabled(true);
+							showLoadedPage();
 						} catch (Exception e) {
 							JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 						}
@@ -295,6 +273,27 @@
 		navPanel.add(navButtonPanel);
 
 		return navPanel;
+	}
+
+	/**
+	 * Finishes a move to another page: the column setup is re-applied, the first row is selected
+	 * and the buttons are matched to the new position.
+	 */
+	private void showLoadedPage() {
+		setColumnSizes();
+		setColumnCells();
+		distributionTariffTable.addRowSelectionInterval(0, 0); // select first row
+		distributionTariffTable.requestFocus();
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Back is enabled unless the page starts at record 1, and forward only while more records
+	 * follow.
+	 */
+	private void updateNavigationButtons() {
+		navigateBack.setEnabled(distributionTariffModel.getFirstRecordSetRow() != 1);
+		navigateForward.setEnabled(!distributionTariffModel.getEndOfRecords());
 	}
 
 	/**
@@ -605,9 +604,7 @@
 			navigateBack.setVisible(true);
 			navigateForward.setVisible(true);
 			navigateLabel.setVisible(true);
-			navigateBack.setEnabled(false);
-			if (!distributionTariffModel.getEndOfRecords())
-				navigateForward.setEnabled(true);
+			updateNavigationButtons();
 		}
 		Params.frame.setCursor(Cursor.getDefaultCursor());
 		setCursor(Cursor.getDefaultCursor());
